The rule tests only ever switch settings off. Nothing shows that switching a world flag or godmode back on lifts the refusal again, so a reload that can disable protection but never restore it would go unnoticed. The Enderman and Explosion checks also only assert the refusal after the flag is off, never that the event passed before. A broken config.yml is shown to keep the old settings, but not that the next good reload takes effect. Cover the way back on for each flag, for godmode and after a failed reload.

The settings tests follow one pattern: switch something off, then show that an event at (8,8) is now cancelled or that a damage event is not. The header comment says flag() saves config.yml and runs brreload as the console, so the new value applies before the next event. It also says two tests disable and re-enable the plugin for what is fixed at enable time. Apart from the lease length, every one of those changes goes in the same direction, towards false.

That leaves half of each setting untested. If reloading can turn Build false into a refusal but fails to remove the refusal when Build returns to true, every test here still passes. Likewise, withoutGodmodeNoDamageListener only shows that with godmode false, bob in his own region takes damage. It does not show that turning godmode back on and restarting registers the listener again. A server owner who toggles a flag to try it out and then restores it depends on that way back, so it should be pinned down.

There is a smaller gap in worldFlagsOff itself. Its comment says each further flag blocks only its own event when switched off, and for Fire and BlockIgnite the test checks both sides: BlockBurnEvent is asserted not cancelled before flag("Fire", false) and cancelled after. For Enderman and Explosion it only asserts cancelled after the flag goes off. If EndermanPickupEvent or EntityExplodeEvent at (8,8) were cancelled regardless, or because of an earlier flag in the same test, the current lines would not notice. I add an assertFalse right before each of those two flag calls. This matches the burn and ignite pattern and makes the comment's claim true for all four flags. The comment then names Enderman pickups and explosions as well.

For the way back on, I keep flag() rather than a new helper. It already writes the value and reloads, and it takes a boolean as well as a number, since it is called with false and with 1.5. So flag("Build", true) is the natural inverse of flag("Build", false). I split the cases across two new tests so that a failure points at one area.

The Build test mirrors the first half of worldFlagsOff. It switches Build off and confirms that eve's BlockPlaceEvent at (8,8) is cancelled, so the round trip really starts from a refusal. It then switches Build on and asserts that her placement, her water bucket and her minecart right-click all pass. The minecart case matters because under Build false a right-click is refused only while she holds a minecart. With Build back on, even the minecart must pass, otherwise the item check is leaking past the flag.

The second test turns Fire, BlockIgnite, Enderman and Explosion all off, confirms all four events are cancelled, and then restores the flags one at a time. After each restore it checks that the restored event passes and that the next still-off event is still refused. For example, after flag("Fire", true), BlockBurnEvent at (8,8) must not be cancelled while BlockIgniteEvent still is, because BlockIgnite is still false. Today nothing asserts the first of those. After the change, a reload that applies only the most recent change, or that restores flags in bulk, fails at a specific line. This interleaving keeps the "only its own event" rule checked on the way back as well as on the way off.

Godmode cannot go through flag(). The header comment says the damage listener is fixed at enable time. So the new godmode test does what withoutGodmodeNoDamageListener does: set the value, saveConfig, then disablePlugin and enablePlugin. It does this twice, first with false and then with true. Then it builds bob's region at (0,0), teleports him to (2,2) and asserts that an EntityDamageEvent on him is cancelled. The existing test asserts the opposite for a single off. Together they show that the listener follows the setting across restarts instead of staying as it was left. This adds a third test that restarts the plugin, so the header sentence "Two tests instead disable and re-enable the plugin" would become false. I reword it to three and note there that brreload applies a setting whether it is switched off or back on.

The broken-config test writes "godmode: [" into plugins/BananaRegion/config.yml. It then checks that brreload reports "[BananaRegion] Error: Can't load savefile!" and that eve is still refused because Build false stays in force. What it does not show is recovery: after a failed load, does a later valid reload still apply? I extend it with flag("Build", true). Since flag() saves config.yml, this replaces the broken file with a valid one before running brreload. After that, eve's BlockPlaceEvent at (8,8) must not be cancelled. If the plugin got stuck after the parse error, for instance by keeping a stale state or refusing later reloads, this last assertion catches it. A comment in the test says what the extra step is for.

Some edge cases I considered. The new tests do not rely on defaults for Fire and the other world flags. Each starts with an explicit flag(…, false), checks the refusal, and only then restores, so the result does not depend on what config.yml starts with. In the godmode test the first restart with false is deliberate. Starting straight from true would only repeat whatever the default enable does, and would not show that a listener left out by an earlier enable comes back.

I keep the scope to these test paths and leave every existing assertion as it is. No check is loosened. The two new asserts in worldFlagsOff only add to what must hold, and the other tests' messages, coordinates and setups stay untouched. The imports already cover every event type, Material, ItemStack, Action and ArrayList the new lines use, so the import list stays the same.

@@ -1,9 +1,9 @@
 /*
  * Tests the limits and refusals behind JobsTest's scenarios, using the same PluginTest helpers.
  * Most setting changes go through flag(), which saves config.yml and runs brreload as the console,
- * so the new value applies before the next event. Two tests instead disable and re-enable the
- * plugin. That path is needed for behaviour fixed at enable time: the godmode damage listener and
- * the Vault lookup and its log message.
+ * so the new value applies before the next event, whether a setting is switched off or back on.
+ * Three tests instead disable and re-enable the plugin. That path is needed for behaviour fixed at
+ * enable time: the godmode damage listener and the Vault lookup and its log message.
  */
 package de.Fentezo.BananaRegion;
 
@@ -72,6 +72,23 @@
 		assertFalse(cancelled(new EntityDamageEvent(bob)));
 	}
 
+	@Test
+	public void godmodeBackOnRestoresTheDamageListener() throws Exception {
+		// godmode is switched off and then on again, each time applied by disable and enable. Once
+		// it is back on, bob standing in his own region is protected again.
+		plugin.getConfig().set("godmode", false);
+		plugin.saveConfig();
+		server.getPluginManager().disablePlugin(plugin);
+		server.getPluginManager().enablePlugin(plugin);
+		plugin.getConfig().set("godmode", true);
+		plugin.saveConfig();
+		server.getPluginManager().disablePlugin(plugin);
+		server.getPluginManager().enablePlugin(plugin);
+		region(0, 0, "bob");
+		bob.teleport(block(2, 2).getLocation());
+		assertTrue(cancelled(new EntityDamageEvent(bob)));
+	}
+
 	// Job 2
 	@Test
 	public void brokenConfigIsReportedAndSettingsStay() throws Exception {
@@ -83,6 +100,9 @@
 		cmd(admin, "brreload");
 		assertEquals("[BananaRegion] Error: Can't load savefile!", last(admin));
 		assertTrue(cancelled(new BlockPlaceEvent(block(8, 8), eve)));
+		// Switching Build back on saves a valid file again, and the next brreload lets eve place.
+		flag("Build", true);
+		assertFalse(cancelled(new BlockPlaceEvent(block(8, 8), eve)));
 	}
 
 	// Job 3
@@ -198,8 +218,9 @@
 	public void worldFlagsOff() {
 		// With Build off, eve cannot place at (8,8) but the admin can. Her bucket is refused, and
 		// a right-click is refused only while she holds a minecart. Each further flag blocks only
-		// its own event when switched off: burning passes until Fire is off, and igniting still
-		// passes with Fire off until BlockIgnite is off.
+		// its own event when switched off: burning passes until Fire is off, igniting still
+		// passes with Fire off until BlockIgnite is off, and Enderman pickups and explosions pass
+		// until their own flags are off.
 		flag("Build", false);
 		assertTrue(cancelled(new BlockPlaceEvent(block(8, 8), eve)));
 		assertFalse(cancelled(new BlockPlaceEvent(block(8, 8), admin)));
@@ -213,10 +234,52 @@
 		assertFalse(cancelled(new BlockIgniteEvent(block(8, 8))));
 		flag("BlockIgnite", false);
 		assertTrue(cancelled(new BlockIgniteEvent(block(8, 8))));
+		assertFalse(cancelled(new EndermanPickupEvent(block(8, 8))));
 		flag("Enderman", false);
 		assertTrue(cancelled(new EndermanPickupEvent(block(8, 8))));
+		assertFalse(cancelled(new EntityExplodeEvent(block(8, 8).getLocation(), new ArrayList<Block>())));
 		flag("Explosion", false);
 		assertTrue(cancelled(new EntityExplodeEvent(block(8, 8).getLocation(), new ArrayList<Block>())));
+	}
+
+	// Jobs 10 to 13, switched back on
+	@Test
+	public void buildBackOnLetsEveAgain() {
+		// After Build is switched off and on again, eve may place, empty her bucket and
+		// right-click with a minecart at (8,8) as before.
+		flag("Build", false);
+		assertTrue(cancelled(new BlockPlaceEvent(block(8, 8), eve)));
+		flag("Build", true);
+		assertFalse(cancelled(new BlockPlaceEvent(block(8, 8), eve)));
+		assertFalse(cancelled(new PlayerBucketEmptyEvent(eve, block(8, 8), Material.WATER_BUCKET)));
+		eve.setItemInHand(new ItemStack(Material.MINECART, 1));
+		assertFalse(cancelled(new PlayerInteractEvent(eve, Action.RIGHT_CLICK_BLOCK, block(8, 8))));
+	}
+
+	// Jobs 18, 19, switched back on
+	@Test
+	public void worldFlagsBackOn() {
+		// All four flags are switched off, then restored one at a time. Each restored flag lets
+		// its own event pass again while the flags still off keep refusing theirs.
+		flag("Fire", false);
+		flag("BlockIgnite", false);
+		flag("Enderman", false);
+		flag("Explosion", false);
+		assertTrue(cancelled(new BlockBurnEvent(block(8, 8))));
+		assertTrue(cancelled(new BlockIgniteEvent(block(8, 8))));
+		assertTrue(cancelled(new EndermanPickupEvent(block(8, 8))));
+		assertTrue(cancelled(new EntityExplodeEvent(block(8, 8).getLocation(), new ArrayList<Block>())));
+		flag("Fire", true);
+		assertFalse(cancelled(new BlockBurnEvent(block(8, 8))));
+		assertTrue(cancelled(new BlockIgniteEvent(block(8, 8))));
+		flag("BlockIgnite", true);
+		assertFalse(cancelled(new BlockIgniteEvent(block(8, 8))));
+		assertTrue(cancelled(new EndermanPickupEvent(block(8, 8))));
+		flag("Enderman", true);
+		assertFalse(cancelled(new EndermanPickupEvent(block(8, 8))));
+		assertTrue(cancelled(new EntityExplodeEvent(block(8, 8).getLocation(), new ArrayList<Block>())));
+		flag("Explosion", true);
+		assertFalse(cancelled(new EntityExplodeEvent(block(8, 8).getLocation(), new ArrayList<Block>())));
 	}
 
 	// Job 16, and getOwners of job 23: a fence column has no owner.
